Sharing an order product from the select-a-product dialog sends only the bare link, so the person receiving it sees a URL with no hint of which product it is. The shared message should carry the product's name together with its link, and the name should also fill the subject for apps that use one. A product with neither a name nor a link should not open an empty share sheet.

Today `onClickShare` picks a single string. It uses `mSelected.getProductUrl()` when that is non-empty and otherwise falls back to `mSelected.getName()`. That string becomes `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type text/plain. Nothing else is attached. In messaging apps the recipient gets a raw product URL with no context, and in mail apps the subject stays blank. The name is already on the model. It is simply thrown away whenever a URL exists.

I want to build the text from both fields. If the URL is empty, the text is the name, as it is today. If the name is empty, the text is the URL. If both are present, the text is the name, a newline, then the URL. Most chat apps still turn the URL on its own line into a link, so nothing is lost. I also want to set `Intent.EXTRA_SUBJECT` to the name when there is one. Mail and some note apps fill their subject or title from it, and apps that ignore the extra behave as before. I am putting the text rule in a small private static helper next to `onClickShare` rather than growing the ternary. Three cases read badly as nested conditionals, and a static method that takes the model is easy to unit test without a fragment. I considered sharing only the name in the subject and leaving the text as the URL, but many targets drop the subject entirely, so the name has to be in the text itself.

There is a new edge case: both fields empty. Right now the dialog would start a chooser with a null or empty `EXTRA_TEXT`, which shares nothing useful. With the helper it is simple to detect an empty result and show the existing `product_share_error_could_not_share` toast instead, leaving the dialog open. That matches how the method already handles a chooser that fails to start. The `mSelected == null` guard and the dismiss-after-start order stay as they are. The doc comment on `onClickShare` currently says the link is shared and a product without one shares its name. It has to be rewritten to describe the combined text.

For example, take a product named "Blue Kurta" with a non-empty product URL. Today `EXTRA_TEXT` is just the URL. After the change it is "Blue Kurta", a newline, then the URL, and `EXTRA_SUBJECT` is "Blue Kurta". A product named "Blue Kurta" with an empty URL shares "Blue Kurta" in both versions, now with the subject set as well. A product with an empty name and empty URL currently opens the chooser with empty text. It will now show the error toast and keep the dialog open.

A test of the helper should pin down four cases: URL only, name only, both present (exact newline joining, name first), and both empty returning something `TextUtils.isEmpty` treats as empty. Callers need no changes. `newInstance`, the two click methods used by the view binding, and the arguments bundle keep their signatures and behaviour.

@@ -76,17 +76,26 @@
     }
 
     /**
-     * The product's link is shared; a product without one shares its name.
+     * The product's name and link are shared together, the name also as the subject; a product
+     * without a link shares its name and a product without a name shares its link. A product with
+     * neither shows the share error toast instead of opening the chooser.
      */
     @OnClick(R.id.btnShare)
     public void onClickShare() {
         if (mSelected == null) {
             return;
         }
-        String text = !TextUtils.isEmpty(mSelected.getProductUrl()) ? mSelected.getProductUrl() : mSelected.getName();
+        String text = buildShareText(mSelected);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), getString(R.string.product_share_error_could_not_share), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(mSelected.getName())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mSelected.getName());
+        }
         // If the chooser cannot start, the dialog stays open and a toast is shown; the dialog is
         // dismissed only after the chooser has started.
         try {
@@ -97,6 +106,21 @@
         }
     }
 
+    /**
+     * Joins the product's name and link with a newline, or returns whichever of the two is present.
+     */
+    private static String buildShareText(MagentoOrderProductItemV2Model product) {
+        String name = product.getName();
+        String url = product.getProductUrl();
+        if (TextUtils.isEmpty(url)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return name + "\n" + url;
+    }
+
     @OnClick(R.id.imvClose)
     public void onClickClose() {
         dismissAllowingStateLoss();
